The McBryde Q3 projection switches formulas at a fixed join latitude of 52.15°, and the meridians visibly bend where the zones meet. Code that draws or annotates these maps cannot find out where that seam is or which zone a point belongs to. The join latitude and the pixel distance to the join row are both private, so callers would have to copy the constant and repeat the strict boundary rule themselves. Please let callers read the join latitude, test whether a latitude or a pixel row falls in a polar zone, and get the pixel row of each seam. The answers must always agree with what the transforms actually do.

The class projects in two zones. In transformLL2XYIgnoreMargins the test `Math.abs(lat) > JOIN_LAT` chooses between the Newton-solved polar formula and the equatorial `2.0 * Math.sin(0.5 * phiRad)`. The same test appears three times in that method: once for y, once for the x multiplier in the plain layout, and once in the sector layout. Going the other way, transformXY2LL turns the pixel into an offset `y = dstCenterY_ - yy` and compares `Math.abs(y) > joinY_`. joinY_ is set in finishScaling by projecting longitude 0 at JOIN_LAT. Both JOIN_LAT and joinY_ are private, so all of this stays inside the class.

This matters to anyone who draws on the map. McBryde Q3 has a visible kink in its meridians at the join. A renderer that wants to mark the seam, shade the polar lobes differently, or explain an odd-looking graticule has to know where the boundary falls. Right now it would have to hard-code 52.15. It would also have to get the strictness right: exactly 52.15 is equatorial. And it would have to rebuild the pixel threshold from scale values it may not know. Such copies drift easily, and a seam line drawn one row off looks wrong.

I want a small public surface built from the same values the transforms use. It has four parts: the join latitude itself, a latitude test, a pixel-row test, and the pixel y of the northern or southern seam. The latitude test is exactly `Math.abs(lat) > JOIN_LAT`. The row test is exactly `Math.abs(dstCenterY_ - yy) > joinY_`, the same expression transformXY2LL builds in two steps. The seam row is `dstCenterY_ - joinY_` for the north and `dstCenterY_ + joinY_` for the south. Because finishScaling defines `joinY_ = dstCenterY_ - joinPt.y`, the northern value is, up to rounding, the y that transformLL2XYIgnoreMargins returns for JOIN_LAT. It lies in that method's pixel frame, so the method's documentation should say the margins are ignored.

The southern seam needs no second projection. With a negative latitude at or below the join, the forward code uses `2.0 * Math.sin(0.5 * phiRad)`, which is odd in phi. Latitude -52.15 therefore lands at `dstCenterY_ + joinY_`. That symmetry comes straight from the equatorial formula, so one stored distance serves both hemispheres.

To stop the public answers from drifting apart from the transforms, I route the transforms through the new tests instead of keeping parallel copies. transformLL2XYIgnoreMargins computes a local `polar` flag once from the latitude test and uses it at all three branch points. That also removes the repeated absolute-value comparisons. transformXY2LL calls the row test on its raw `yy` argument. This is the same comparison as before, since `y` is defined as `dstCenterY_ - yy` just above. I could instead just make JOIN_LAT public and leave callers to write their own checks, but that exposes the number without the rule. The strict `>` and the pixel threshold are exactly the parts a caller would get wrong.

I leave calculateInverseArray's `Math.abs(y) > joinY_` alone. There `y` is already a centre-relative offset, `iy + 0.5`. Pushing it through the row test would mean forming `dstCenterY_ - y` only to subtract it again, and that could shift a row sitting exactly on the threshold by rounding. Its comparison is already the same rule on the same joinY_, so the array and the new row test agree.

Here are some concrete values. Latitude 52.15 gives false from the latitude test and goes through the equatorial branch, with y ≈ 2·sin(26.075°) ≈ 0.879, just as today. Latitude 60 gives true and takes the Newton path, also unchanged. For the pixel side, suppose rS_ were 100 and dstCenterY_ were 200. Then joinY_ ≈ 87.9, the northern seam row ≈ 112.1 and the southern ≈ 287.9. Row 112.0 is 88.0 from the centre, so it tests polar and transformXY2LL inverts it with the polar formula. Row 112.2 is 87.8 from the centre, so it tests equatorial. Both results match what transformXY2LL does now, because that method now asks the same question.

For edge cases, a NaN latitude makes the latitude test false, so the forward transform takes the equatorial branch, the same as the current comparison. A latitude beyond ±90 still returns null before the flag matters. The flag is computed only after the null check, so behaviour stays the same there. The row test does no bounds checking against yMax_. It only says which formula would apply, and transformXY2LL still rejects off-map points before reaching it. The seam-row method depends on joinY_, which finishScaling sets in the constructor. It is therefore valid whenever callers can reach it, and it follows any later rescaling that calls finishScaling again.

No existing result changes. The factory still builds the projection with the same four-argument constructor, and every forward and inverse value is computed by identical arithmetic. Only new public methods appear, and the JOIN_LAT comment gains a pointer to the latitude test. A test should pin these points down: the latitude test returns false at exactly ±52.15 and true just beyond; the seam rows equal transformLL2XYIgnoreMargins(0, ±52.15).y to within a tiny tolerance; and the row test is true one pixel poleward of each seam row and false one pixel equatorward. Round-tripping a point just inside each zone through transformXY2LL should also still give back its latitude.

@@ -21,7 +21,8 @@
 
     /**
      * Latitude in degrees where the zones meet; the test is |lat| > JOIN_LAT, so exactly 52.15
-     * takes the equatorial formula.
+     * takes the equatorial formula. isPolarLatitude applies this test for callers and for the
+     * forward transform alike.
      */
     private static final double JOIN_LAT = 52.15;
     /**
@@ -89,6 +90,43 @@
         joinY_ = dstCenterY_ - joinPt.y;
     }
 
+    /**
+     * Returns the latitude in degrees where the equatorial and polar zones meet. The same value
+     * bounds both hemispheres.
+     */
+    public double getJoinLatitude()
+    {
+        return JOIN_LAT;
+    }
+
+    /**
+     * Tells whether a latitude is projected with the polar formula. The test is strict, so
+     * exactly +/-JOIN_LAT belongs to the equatorial zone, as in transformLL2XYIgnoreMargins.
+     */
+    public boolean isPolarLatitude(double lat)
+    {
+        return Math.abs(lat) > JOIN_LAT;
+    }
+
+    /**
+     * Tells whether a pixel row is inverted with the polar formula, using the same test as
+     * transformXY2LL: rows farther than joinY_ from the centre row are polar.
+     */
+    public boolean isPolarRow(double yy)
+    {
+        return Math.abs(dstCenterY_ - yy) > joinY_;
+    }
+
+    /**
+     * Returns the pixel y of the northern or southern zone boundary, in the frame of
+     * transformLL2XYIgnoreMargins (margins ignored). Up to rounding it equals the y that method
+     * gives for latitude +JOIN_LAT or -JOIN_LAT, since the equatorial formula is symmetric.
+     */
+    public double getJoinRowY(boolean north)
+    {
+        return north ? dstCenterY_ - joinY_ : dstCenterY_ + joinY_;
+    }
+
 
     @Override
     public Point2D.Double transformLL2XYIgnoreMargins(double lon, double lat)
@@ -100,8 +138,10 @@
         double phiRad = toRadians(lat);
         double thetaRad = 0.0;
         double x, y;
-
-        if (Math.abs(lat) > JOIN_LAT)
+        // One zone decision for y and both x layouts, shared with the public latitude test.
+        boolean polar = isPolarLatitude(lat);
+
+        if (polar)
         {
             // Newton's method solves sin(theta/2) + sin(theta) = HALF_TWO_PLUS_SQRT2 * sin(phi),
             // starting from theta = phi, for up to 25 steps or until a step is under 1e-5 radians;
@@ -138,7 +178,7 @@
             x = lon2LambdaRad(lon);
             // The polar width multiplier is (1 + 2cos(theta)/cos(theta/2)) / FPQTERM2; the
             // equatorial one is cos(phi)/cos(phi/2), which is 1 at the equator.
-            if (Math.abs(lat) > JOIN_LAT)
+            if (polar)
                 x *= (1.0 + 2.0 * Math.cos(thetaRad) / Math.cos(0.5 * thetaRad))
                         * ONE_OVER_FPQTERM2;
             else
@@ -158,7 +198,7 @@
             if (normalizeLon180(lon) > region[2])
                 dlon -= 360;
             double cx = lon2LambdaRad(clon);
-            if (Math.abs(lat) > JOIN_LAT)
+            if (polar)
                 x = (1.0 + 2.0 * Math.cos(thetaRad) / Math.cos(0.5 * thetaRad))
                         * ONE_OVER_FPQTERM2;
             else
@@ -186,7 +226,8 @@
 
         double phiRad, xFactor;
 
-        if (Math.abs(y) > joinY_)
+        // Same comparison as |y| > joinY_, shared with the public row test.
+        if (isPolarRow(yy))
         {
             // The absolute y is used so that YSHIFT is added back in either hemisphere; the sign
             // is restored below.
